The delivery hint on a selector row has a fixed preference. For a contact without an account id that can take both SMS and e-mail, the row always says the invite goes by SMS. Some selectors invite people by e-mail first, so the hint they show is wrong for them. The rows should get an opt-in bit that makes a valid e-mail win over SMS for such contacts. Every other case stays as it is today.

The existing bits are bare numbers that each caller has to know. They should be exposed as named values that callers can combine safely.

Today the row works out its subtitle in bindRow. It first lets the base class bind. Then it checks whether the contact has a valid e-mail and whether it supports chat via SMS. Unless bit 8 is set, it picks a delivery hint. For a contact with no account id, SMS wins and e-mail is only the fallback. For a contact with an account id, only SMS produces a hint. Without a hint the row keeps the default subtitle. The order of the two checks in the no-account-id branch is hard-coded, so no caller can express "this selector sends by e-mail first".

The flags integer already exists to tune these rows per selector. The selector creates each row and calls setFlags with its own value before binding. A new bit therefore fits the existing plumbing: no new method on the row and no new parameter anywhere. The alternative the code suggests is to move the choice into the listener or into a setter beside setFlags. That would split the row's configuration in two and ask every selector to call one more method. A bit keeps it in the single value the selector already passes.

The bits in use are 1 for the checkmark, 8 to hide the hint and 16 to disable avatar clicks. Each is written as a literal in hasFlag calls and described only in a field comment. Adding a fourth bare number would make that worse. So I give all four bits public named constants on the row. The three existing constants keep their exact values, so any int a selector passes today still means the same thing. The new one takes the next free power of two, 32. None of these values is stored or sent anywhere; they only live in memory between the selector and its rows.

Inside bindRow, the no-account-id branch becomes a three-step choice. First, if the preference bit is set and the contact has a valid e-mail, the e-mail text wins. Otherwise, if the contact supports SMS, the SMS text is used. Otherwise, if it has an e-mail, the e-mail text is used. With the bit clear, the first step never fires and the remaining two steps are exactly the present logic. Nothing changes for callers who don't ask for it.

With the bit set and no e-mail, the choice falls through to SMS just as before. The last step then only matters when the bit is clear. That redundancy is deliberate, so the default path still reads as it does now.

I leave the account-id branch alone. The existing comment says that with an account id only SMS gives a hint. The preference should not suddenly turn on e-mail hints for those contacts, because that would change which contacts get a hint at all, not just which text they see. I say so in the comment and in the constant's description so nobody reads the bit as "show e-mail hints everywhere".

The hide bit keeps priority. The whole hint block sits under the check for that bit, so a flags value with both 8 and 32 still shows only the default subtitle. hasFlag tests whether any bit of its argument is set, and I only ever pass it single-bit constants, so that semantics is unaffected. I extend its example comment to show that combination.

There is an existing quirk with timing. setFlags updates the checkmark right away, but the hint bits only take effect on the next bindRow. The new bit behaves like the hide bit in this respect, and I note that on the constants. Because the selector calls setFlags on a fresh row before binding it, this is fine in practice. Rebinding from setFlags would need the table kept around and would re-run the base binding, which is more than this option calls for.

Let me trace two examples. First, a contact with no account id, SMS support and a valid e-mail. With flags 0 it shows the SMS delivery text, now and after the change. With flags 32, today bit 32 is ignored and it still shows the SMS text; after the change it shows the e-mail delivery text. With flags 40 it shows the default subtitle in both versions, because bit 8 suppresses the hint.

Second, a contact with an account id, a valid e-mail and no SMS support. With flags 32 it gets no hint and keeps the default subtitle, both today and after the change. The checkmark for flags 33 is still driven by bit 1 through setFlags, and avatar clicks are still disabled only by bit 16 in shouldEnableThumbnailClick. Both now read their named constants instead of literals.

A test should pin the full truth table of the no-account-id branch, with the bit off and on, over the four combinations of e-mail and SMS support. With the bit off the results must match the present ones exactly. With it on, a contact with both channels must show the e-mail text and one with SMS only must show the SMS text. It should also check that bit 8 still overrides the preference, and that an account-id contact with only an e-mail never gets a hint. Finally it should confirm the constants equal 1, 8, 16 and 32, so selectors passing raw values keep working.

@@ -1,7 +1,8 @@
 /*
  * A contact row used by the selectors. It adds a delivery subtitle and an integer of flags that
- * control the checkmark, the delivery hint and avatar clicks. Avatar taps go to the row's listener
- * as onContactSelected.
+ * control the checkmark, the delivery hint, which delivery channel the hint prefers and avatar
+ * clicks. The flag bits are public constants so callers can combine them. Avatar taps go to the
+ * row's listener as onContactSelected.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -48,12 +49,17 @@
         String subtitle = null;
 
         // Delivery hint (SMS or e-mail); without one the default subtitle is shown
-        if (!hasFlag(8)) {
-            // With no account id, SMS wins over e-mail. With an account id, only SMS gives a hint.
+        if (!hasFlag(FLAG_HIDE_DELIVERY_HINT)) {
+            // With no account id, SMS wins over e-mail unless FLAG_PREFER_EMAIL_DELIVERY is set,
+            // in which case a valid e-mail wins over SMS. With an account id, only SMS gives a
+            // hint, whatever the preference.
             // For example, a contact with no account id, no SMS support and a valid e-mail gets
             // the e-mail delivery text.
             if (TextUtils.isEmpty(contact.getAccountId())) {
-                if (hasPhone) {
+                final boolean preferEmail = hasFlag(FLAG_PREFER_EMAIL_DELIVERY);
+                if (preferEmail && hasEmail) {
+                    subtitle = getContext().getString(R.string.tc_select_email_delivery_msg);
+                } else if (hasPhone) {
                     subtitle = getContext().getString(R.string.tc_select_sms_delivery_msg);
                 } else if (hasEmail){
                     subtitle = getContext().getString(R.string.tc_select_email_delivery_msg);
@@ -71,8 +77,32 @@
     }
 
     /**
-     * Bits used here are 1 for the checkmark, 8 to hide delivery hints and 16 to disable avatar
-     * clicks. It is 0 until setFlags is called.
+     * Shows the checkmark. Applied at once by setFlags.
+     */
+    public static final int FLAG_CHECKMARK = 1;
+
+    /**
+     * Hides the SMS or e-mail delivery hint, so the default subtitle is shown. Takes effect on the
+     * next bind and wins over FLAG_PREFER_EMAIL_DELIVERY.
+     */
+    public static final int FLAG_HIDE_DELIVERY_HINT = 8;
+
+    /**
+     * Disables avatar clicks.
+     */
+    public static final int FLAG_DISABLE_AVATAR_CLICK = 16;
+
+    /**
+     * For contacts without an account id, shows the e-mail delivery hint instead of the SMS one
+     * when the contact has a valid e-mail. Contacts with an account id still only get the SMS hint.
+     * Takes effect on the next bind.
+     */
+    public static final int FLAG_PREFER_EMAIL_DELIVERY = 32;
+
+    /**
+     * Bits used here are FLAG_CHECKMARK (1), FLAG_HIDE_DELIVERY_HINT (8),
+     * FLAG_DISABLE_AVATAR_CLICK (16) and FLAG_PREFER_EMAIL_DELIVERY (32). It is 0 until setFlags is
+     * called.
      */
     private int flags;
 
@@ -83,18 +113,18 @@
         this.flags = flags;
         // The checkmark visibility is updated at once, so setting flags changes a row that is
         // already bound.
-        setCheckmarkVisibility(hasFlag(1));
+        setCheckmarkVisibility(hasFlag(FLAG_CHECKMARK));
     }
 
     private boolean hasFlag(final int flagToCheck) {
         // True when any bit of flagToCheck is set. For example, a flags value of 9 has both 1 and
-        // 8.
+        // 8, and a flags value of 40 has both 8 and 32, where the hidden hint wins.
         return (flagToCheck & flags) != 0;
     }
 
     @Override
     protected boolean shouldEnableThumbnailClick(final Contact contact) {
-        return !hasFlag(16);
+        return !hasFlag(FLAG_DISABLE_AVATAR_CLICK);
     }
 
     @Override
